The ad weight table reads like pre-Java-5 code. The whole 30-row grid is one long string glued together with `+`, and its rows are told apart only by commas hidden at the end of each line. A missing or extra comma is not caught until class initialization fails at run time.

The maps holding the parsed weights are raw `HashMap`s, so every lookup needs casts and the compiler checks nothing.

Please make each row a distinct element in the source and make the maps typed. Every weight, every lookup result and every failure mode should stay as it is today.

At present the static initializer builds one large `weightsLines` string. It joins thirty quoted literals with `+`, and each literal ends in a few spaces and a comma. It then calls `weightsLines.split(",")` to recover the rows into `weightsLinesArray`. After that it checks the row count against `packageNames.length`, splits each row on `\\s+`, and fills a raw `HashMap` per host. `getWeight` reads these maps back with two casts, `(HashMap)` and `(LocaleWeight)`.

The comma encoding is the awkward part. The row boundary is data inside a string, so the compiler cannot help. If a comma is dropped between two rows, the two rows merge into one of sixty tokens and there are only twenty-nine rows. The count check throws "Wrong weight lines or packages count" at class load, which surfaces as ExceptionInInitializerError. The same happens if a stray comma appears inside a row. The comment also has to explain that `String.split` drops trailing empty strings so that the last comma adds no empty row. That is a sign the idiom needs explaining.

The file already shows the clearer idiom. `packageNames` is a `new String[] { ... }` literal with one entry per line and a trailing comma. If the weight rows use the same shape, each row is one array element, and row i sits at the same index as `packageNames[i]`. That is exactly what the class comment promises. The split on commas goes away. Adjacent string literals with no `+` or `,` between them do not compile in Java, so a forgotten separator becomes a compile error rather than a runtime one.

I keep the local name `weightsLinesArray`. The row-count check and the row loop already use it, so the rest of the initializer reads the same. I also keep the row-count check. An array literal can still have twenty-nine or thirty-one entries when a package is added or removed, and that mismatch should still fail with the same message.

For the row text itself, I copy each row's numbers and spacing unchanged. I drop only the trailing spaces and the comma that were there for the old split. Dropping the trailing spaces does not change the tokens. Under the old code, row 0 after the comma split was "0       2 … 6   ", and `split("\\s+")` on it gave thirty tokens because the trailing empty token is discarded. Under the new code the entry is "0       2 … 6", and the same split gives the same thirty tokens. Rows after the first never had leading whitespace under the old split either, because each comma was followed directly by the next row's first digit. So every entry still starts with a digit, as the loop comment requires.

Now the second half, the raw types. `weights` is declared as a bare `HashMap`, each row map is a bare `HashMap`, and `getWeight` casts twice. I make `weights` a `Map<String, Map<String, LocaleWeight>>` and each row map a `Map<String, LocaleWeight>`, both still backed by `HashMap`. The casts in `getWeight` disappear and the raw-type warnings go with them. `java.util.Map` needs a new import.

I spell out the type arguments on the `new HashMap` calls rather than using the diamond. That matches the explicit style already used, and it does not assume a newer language level than the file needs.

I considered whether to keep `HashMap` as the declared type instead of `Map`, to avoid the import. Declaring the interface is the normal idiom for a field and a local that only call `get` and `put`. `weights` is private, so nothing outside the class sees its type.

`getWeight` keeps its signature, `int getWeight(String, String, int)`, so both callers are unaffected. AdItem passes a package pair and locale index, and the tests look up `HOST` against several packages. Its failure modes also stay the same. An unknown `mainPackage` makes `weights.get` return null, and `currMap.get` then throws NullPointerException as before. An unknown `adPackage` gives a null `LocaleWeight`, whose `getWeight` call throws NullPointerException. A locale index other than 0 or 1 still reaches `LocaleWeight.getWeight`, which presumably throws IllegalArgumentException as the javadoc says. `packageNames` is not touched, so AdSelector's count comparison reads the same length of thirty.

Two worked lookups. `getWeight("com.pritedex.memory", "com.pritedex.agarioskins", 0)` reads row 0, column 1. That cell is "2" in both the old joined string and the new array entry, so it returns 2 both before and after. `getWeight` for `com.pritedex.memory` against `com.pritedex.erudition` reads row 0, column 11, which is "0/3". It returns 0 for locale 0 and 3 for locale 1 both before and after, since the cell text is unchanged and `LocaleWeight` parses it.

Several comments have to follow the code. The header comment of the table changes "one line per host" to one entry per host. The paragraph after the table no longer speaks of rows separated by commas or of `String.split` dropping the final empty row. It says instead that entry i is the row of `packageNames[i]`, that columns are whitespace-separated, and that the trailing comma after the last entry, as in `packageNames`, adds no row. Java allows that trailing comma in array initializers and adds no element for it. The loop comment about trailing spaces "before the comma" becomes trailing whitespace at the end of a row, which `split` still drops. The javadoc on `weights` changes "a HashMap" to "a map".

Some statements stay accurate and need no change. The exception comment about ExceptionInInitializerError and NoClassDefFoundError still holds. So does the note that a duplicated package name would overwrite entries, because `put` on a `Map` behaves the same.

A test should pin down that every host in `packageNames` still yields the same weight for every advertised package in both locales. The existing loop over `AdWeights.packageNames` probably does part of this already. The spot checks from the test file remain useful anchors: "6" for `com.pritedex.memory` from `HOST`, "0/3" for erudition, 0 on the diagonal, and 1 for `com.pritedex.book.finger.full` in locale 1. They cover single-number cells, split cells and self-advertising, and a transcription slip in those cells would break them. Loading the class at all also proves the row and column counts still match thirty.

@@ -9,6 +9,7 @@
 package com.pritedex.ads;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdWeights {
 
@@ -51,50 +52,51 @@
     };
 
     /**
-     * Maps each host package name to a HashMap from advertised package name to LocaleWeight. It is
+     * Maps each host package name to a map from advertised package name to LocaleWeight. It is
      * filled once by the static initializer, and afterwards getWeight only reads it.
      */
-    private static HashMap weights = new HashMap();
+    private static Map<String, Map<String, LocaleWeight>> weights =
+            new HashMap<String, Map<String, LocaleWeight>>();
 
     static {
-        // One line per host package, one column per advertised package; "a/b" gives separate weights per locale
-        String weightsLines =
-                        "0       2       2       2       5       3       1       1       1       1       1       0/3     0/2     0/2     3/1      0         6         8       8       1       6        6       6       6       6     2      2       6      6      6   ," +
-                        "6       0       10      10      6       3       1       1       1       1       1       0/1     0/1     0/1     3/0      0         1         1       1       1       6        8       8       8       1     10     10      8      8      8   ," +
-                        "6       8       0       10      6       3       1       1       1       1       1       0/1     0/1     0/1     3/0      0         1         1       1       1       1        8       8       8       1     8      8       8      8      8   ," +
-                        "6       8       10      0       6       3       1       1       1       1       1       0/1     0/0     0/0     3/0      0         1         1       1       1       1        20      20      20      1     5      5       20     20     20  ," +
-                        "6       2       2       2       0       3       1       1       1       1       1       0/5     0/2     0/2     5/0      0         6         6       6       1       5        5       5       5       6     2      2       5      5      5   ," +
-                        "10      1       1       1       5       0       5       5       6       6       5       0/8     0/2     0/2     8/0      0         2         2       2       6       3        3       3       3       2     1      1       3      3      3   ," +
-                        "5       1       1       1       5       5       0       5       10      10      6       0/5     0/3     0/3     5/0      0         3         3       3       10      1        1       1       1       3     1      1       1      1      1   ," +
-                        "5       1       1       1       5       5       6       0       10      10      6       0/5     0/3     0/3     5/0      0         3         3       3       10      1        1       1       1       3     1      1       1      1      1   ," +
-                        "5       1       1       1       5       5       6       5       0       1       10      0/5     0/3     0/3     5/1      0         3         3       3       10      1        1       1       1       3     1      1       1      1      1   ," +
-                        "5       1       1       1       5       5       6       5       5       0       10      0/5     0/3     0/3     5/1      0         3         3       3       10      1        1       1       1       3     1      1       1      1      1   ," +
-                        "5       1       1       1       5       5       6       5       0       0       0       0/5     0/3     0/3     5/0      0         3         3       3       9       1        1       1       1       3     1      1       1      1      1   ," +
-                        "10      2       2       2       5       5       3       5       5       5       1       0       3       3       1        0         6         6       6       5       6        6       6       6       6     2      2       6      6      6   ," +
-                        "6       1       1       1       5       1       3       1       3       3       3       6       0       10      0        0         8         9       9       3       5        5       5       5       8     1      1       5      5      5   ," +
-                        "6       1       1       1       5       1       3       1       3       3       3       6       0       0       0        0         8         9       9       3       3        3       3       3       8     1      1       3      3      3   ," +
-                        "6       2       2       2       5       5       3       5       5       5       5       0       0       0       0        0         6         6       6       5       6        6       6       6       6     2      2       6      6      6   ," +
-                        "6       1       8       1       5       5       1       1       1       1       1       0       0       0       10       0         6         6       6       1       1        1       1       1       6     2      2       1      1      1   ," +
-                        "6       1       1       1       5       3       1       1       1       1       1       0/9     0/10    0/9     5/1      0         0         10      10      1       3        3       3       3       10    2      2       3      3      3   ," +
-                        "6       1       1       1       5       3       1       1       1       1       1       0/9     0/10    0/9     5/1      0         9         0       10      1       3        3       3       3       10    2      2       3      3      3   ," +
-                        "6       1       1       1       5       3       1       1       1       1       1       0/9     0/10    0/9     5/1      0         9         10      0       1       3        3       3       3       10    2      2       3      3      3   ," +
-                        "5       1       1       1       5       5       6       5       10      10      5       0/5     0/3     0/1     5/1      0         3         3       3       0       3        3       3       3       3     1      1       3      3      3   ," +
-                        "6       6       3       3       6       3       1       1       1       1       1       0/10    0/3     0/1     8/1      0         6         6       6       5       0        3       3       3       5     5      5       3      3      3   ," +
-                        "6       8       8       20      6       3       1       1       1       1       1       0/3     0/1     0/1     3/1      0         1         1       1       5       6        0       20      20      1     5      8       0      0      0   ," +
-                        "6       8       8       20      6       3       1       1       1       1       1       0/3     0/1     0/1     3/1      0         1         1       1       5       6        20      0       20      1     5      5       20     20     20  ," +
-                        "6       8       8       20      6       3       1       1       1       1       1       0/3     0/1     0/1     3/1      0         1         1       1       5       6        20      20      0       1     5      5       20     20     20  ," +
-                        "6       1       1       1       5       3       1       1       1       1       1       0/6     0/10    0/9     6/1      0         10        10      10      1       5        5       5       5       0     2      2       5      5      5   ," +
-                        "6       10      6       10      6       3       1       1       1       1       1       0/1     0/1     0/1     3/0      0         1         1       1       1       6        8       8       8       1     0      10      8      8      8   ," +
-                        "6       10      6       10      6       3       1       1       1       1       1       0/1     0/1     0/1     3/0      0         1         1       1       1       6        8       8       8       1     10     0       8      8      8   ," +
-                        "6       8       8       20      6       3       1       1       1       1       1       0/3     0/1     0/1     3/1      0         1         1       1       5       6        20      20      20      1     5      5       0      20     20  ," +
-                        "6       8       8       20      6       3       1       1       1       1       1       0/3     0/1     0/1     3/1      0         1         1       1       5       6        20      20      20      1     5      5       20     0      20  ," +
-                        "6       8       8       8       6       3       1       1       1       1       1       0/3     0/1     0/1     3/1      0         1         1       1       5       6        7       7       7       1     5      5       20     10     0   ,";
-        // Rows are separated by commas and columns by whitespace. A cell with one number applies
-        // to both locales, while "a/b" gives locale 0 weight a and locale 1 weight b. For example,
-        // row 0, column 11 reads "0/3", so com.pritedex.memory shows com.pritedex.erudition with
-        // weight 0 at index 0 and 3 at index 1. String.split drops trailing empty strings, so the
-        // final comma adds no empty row.
-        String[] weightsLinesArray = weightsLines.split(",");
+        // One entry per host package, one column per advertised package; "a/b" gives separate weights per locale
+        String[] weightsLinesArray = new String[] {
+                        "0       2       2       2       5       3       1       1       1       1       1       0/3     0/2     0/2     3/1      0         6         8       8       1       6        6       6       6       6     2      2       6      6      6",
+                        "6       0       10      10      6       3       1       1       1       1       1       0/1     0/1     0/1     3/0      0         1         1       1       1       6        8       8       8       1     10     10      8      8      8",
+                        "6       8       0       10      6       3       1       1       1       1       1       0/1     0/1     0/1     3/0      0         1         1       1       1       1        8       8       8       1     8      8       8      8      8",
+                        "6       8       10      0       6       3       1       1       1       1       1       0/1     0/0     0/0     3/0      0         1         1       1       1       1        20      20      20      1     5      5       20     20     20",
+                        "6       2       2       2       0       3       1       1       1       1       1       0/5     0/2     0/2     5/0      0         6         6       6       1       5        5       5       5       6     2      2       5      5      5",
+                        "10      1       1       1       5       0       5       5       6       6       5       0/8     0/2     0/2     8/0      0         2         2       2       6       3        3       3       3       2     1      1       3      3      3",
+                        "5       1       1       1       5       5       0       5       10      10      6       0/5     0/3     0/3     5/0      0         3         3       3       10      1        1       1       1       3     1      1       1      1      1",
+                        "5       1       1       1       5       5       6       0       10      10      6       0/5     0/3     0/3     5/0      0         3         3       3       10      1        1       1       1       3     1      1       1      1      1",
+                        "5       1       1       1       5       5       6       5       0       1       10      0/5     0/3     0/3     5/1      0         3         3       3       10      1        1       1       1       3     1      1       1      1      1",
+                        "5       1       1       1       5       5       6       5       5       0       10      0/5     0/3     0/3     5/1      0         3         3       3       10      1        1       1       1       3     1      1       1      1      1",
+                        "5       1       1       1       5       5       6       5       0       0       0       0/5     0/3     0/3     5/0      0         3         3       3       9       1        1       1       1       3     1      1       1      1      1",
+                        "10      2       2       2       5       5       3       5       5       5       1       0       3       3       1        0         6         6       6       5       6        6       6       6       6     2      2       6      6      6",
+                        "6       1       1       1       5       1       3       1       3       3       3       6       0       10      0        0         8         9       9       3       5        5       5       5       8     1      1       5      5      5",
+                        "6       1       1       1       5       1       3       1       3       3       3       6       0       0       0        0         8         9       9       3       3        3       3       3       8     1      1       3      3      3",
+                        "6       2       2       2       5       5       3       5       5       5       5       0       0       0       0        0         6         6       6       5       6        6       6       6       6     2      2       6      6      6",
+                        "6       1       8       1       5       5       1       1       1       1       1       0       0       0       10       0         6         6       6       1       1        1       1       1       6     2      2       1      1      1",
+                        "6       1       1       1       5       3       1       1       1       1       1       0/9     0/10    0/9     5/1      0         0         10      10      1       3        3       3       3       10    2      2       3      3      3",
+                        "6       1       1       1       5       3       1       1       1       1       1       0/9     0/10    0/9     5/1      0         9         0       10      1       3        3       3       3       10    2      2       3      3      3",
+                        "6       1       1       1       5       3       1       1       1       1       1       0/9     0/10    0/9     5/1      0         9         10      0       1       3        3       3       3       10    2      2       3      3      3",
+                        "5       1       1       1       5       5       6       5       10      10      5       0/5     0/3     0/1     5/1      0         3         3       3       0       3        3       3       3       3     1      1       3      3      3",
+                        "6       6       3       3       6       3       1       1       1       1       1       0/10    0/3     0/1     8/1      0         6         6       6       5       0        3       3       3       5     5      5       3      3      3",
+                        "6       8       8       20      6       3       1       1       1       1       1       0/3     0/1     0/1     3/1      0         1         1       1       5       6        0       20      20      1     5      8       0      0      0",
+                        "6       8       8       20      6       3       1       1       1       1       1       0/3     0/1     0/1     3/1      0         1         1       1       5       6        20      0       20      1     5      5       20     20     20",
+                        "6       8       8       20      6       3       1       1       1       1       1       0/3     0/1     0/1     3/1      0         1         1       1       5       6        20      20      0       1     5      5       20     20     20",
+                        "6       1       1       1       5       3       1       1       1       1       1       0/6     0/10    0/9     6/1      0         10        10      10      1       5        5       5       5       0     2      2       5      5      5",
+                        "6       10      6       10      6       3       1       1       1       1       1       0/1     0/1     0/1     3/0      0         1         1       1       1       6        8       8       8       1     0      10      8      8      8",
+                        "6       10      6       10      6       3       1       1       1       1       1       0/1     0/1     0/1     3/0      0         1         1       1       1       6        8       8       8       1     10     0       8      8      8",
+                        "6       8       8       20      6       3       1       1       1       1       1       0/3     0/1     0/1     3/1      0         1         1       1       5       6        20      20      20      1     5      5       0      20     20",
+                        "6       8       8       20      6       3       1       1       1       1       1       0/3     0/1     0/1     3/1      0         1         1       1       5       6        20      20      20      1     5      5       20     0      20",
+                        "6       8       8       8       6       3       1       1       1       1       1       0/3     0/1     0/1     3/1      0         1         1       1       5       6        7       7       7       1     5      5       20     10     0",
+        };
+        // Entry i is the row of packageNames[i], and its columns are separated by whitespace. A
+        // cell with one number applies to both locales, while "a/b" gives locale 0 weight a and
+        // locale 1 weight b. For example, row 0, column 11 reads "0/3", so com.pritedex.memory
+        // shows com.pritedex.erudition with weight 0 at index 0 and 3 at index 1. As in
+        // packageNames, the comma after the last entry adds no row.
 
         // An exception thrown here surfaces as ExceptionInInitializerError on first use of the
         // class, and later uses get NoClassDefFoundError.
@@ -104,13 +106,13 @@
         for (int counter = 0; counter < packageNames.length; counter++)
         {
             // Each row must start with a digit: leading whitespace would produce an empty first
-            // token and fail the count check, while trailing spaces before the comma produce
-            // trailing empty tokens that split drops.
+            // token and fail the count check, while trailing whitespace at the end of a row would
+            // produce trailing empty tokens that split drops.
             String[] currWeights = weightsLinesArray[counter].split("\\s+");
             if (currWeights.length != packageNames.length) {
                 throw new IllegalArgumentException("Wrong weights count in line " + counter);
             }
-            HashMap currMap = new HashMap();
+            Map<String, LocaleWeight> currMap = new HashMap<String, LocaleWeight>();
             for (int weightIndex = 0; weightIndex < packageNames.length; weightIndex++) {
                 // A cell that is not a number, or not two numbers around a slash, throws
                 // NumberFormatException from LocaleWeight, which also aborts class initialization.
@@ -132,8 +134,8 @@
      * "com.pritedex.agarioskins", 0) reads row 0, column 1 and returns 2.
      */
     public static int getWeight(String mainPackage, String adPackage, int localeId) {
-        HashMap currMap = (HashMap) weights.get(mainPackage);
-        LocaleWeight currLocaleWeight = (LocaleWeight) currMap.get(adPackage);
+        Map<String, LocaleWeight> currMap = weights.get(mainPackage);
+        LocaleWeight currLocaleWeight = currMap.get(adPackage);
         return currLocaleWeight.getWeight(localeId);
     }
 
